The seated tab can only turn a list position into a reservation id. The reverse is missing. Nothing can ask the page to bring a given reservation into view, for example after a notification or a search result. This gets harder because the reservation list may not be loaded yet when such a request arrives.

The page should accept a reservation id and scroll the list to that reservation. If the reservation is not displayed yet, the request should be remembered and carried out as soon as an update brings it in. Callers should also be able to look up a reservation's position by id.

Today the page has one direction of lookup. `getReservationUuid(position)` asks the adapter which reservation sits at a list position, and returns null when no adapter exists. There is no way to go from a reservation id to a position. So anything that wants to reveal a particular seated reservation cannot do it through the page. The presenter would have to dig into the adapter or the list view itself, and the page's job is to own the list view.

Timing is the other half of the problem. Data reaches the adapter only through `updateDisplayedData`. There the page reads `presenter.getReservations()` and calls `adapter.updateData`. A request to show a reservation can easily come before the first update, or before the update that contains that reservation. A simple immediate lookup would then fail and never be retried. I want the page to keep one pending reservation id and try again after every data push.

For the lookup I reuse `getReservationUuid(position)` instead of reaching into the reservation entities. That method already follows the adapter's own ordering, which may differ from the presenter's list if the adapter sorts. It also already handles the missing-adapter case. What the page does not know today is how many positions are valid. So in `updateDisplayedData`, right after handing the list to the adapter, I record `reservations.size()` as the displayed count. The adapter receives exactly that list, so its positions are probably 0 up to size minus one. The search loops over that range and compares with `equals` on the requested id, which also copes with a null id at some position. It returns -1 when nothing matches.

Scrolling uses `reservationStickyListView.setSelection(position)`. This moves the sticky list to that row, and it is the usual way to reveal an item in a list view. I considered smooth scrolling, but on a list that may still be filling it is less reliable. A plain selection is enough for a first version.

The public entry point stores the id as pending and immediately tries to apply it. If the position is found, the page selects it and clears the pending id, so later updates do not keep jumping the list back while the user scrolls. If it is not found, the id stays pending. `updateDisplayedData` then tries again after each push, but only inside the branch where an adapter exists. When the presenter is null the method still returns early, and the pending request simply waits. A newer request replaces an older unfinished one, which matches what a user expects when tapping two notifications in a row.

Here is an example. Before any update the displayed count is 0. A request for "c" finds nothing, so "c" stays pending and the list does not move. Then an update arrives with three reservations whose ids are "a", "b" and "c" in adapter order. The count becomes 3, the search finds "c" at position 2, the list selects row 2, and the pending id is cleared. Under the present code there is no such path at all, and the list stays wherever it was. A direct `findReservationPosition("b")` on that data gives 1, and `findReservationPosition("x")` gives -1.

Other things have to stay consistent. The class header comment describes what the page does, so it must mention the new scrolling. The comment inside `updateDisplayedData` must say that a pending reservation is retried after the push. Nothing that callers use today changes. The constructor signature, `getReservationUuid`, `getFilteredPresenter` and the toolbar wiring stay as they are. No import is needed, because `NonNull` and `Nullable` are already imported.

A test should pin down four behaviours. A request made before any data is applied once the matching update arrives. It is not re-applied on the next update. An unknown id leaves the list untouched and stays pending. The position lookup returns -1 when no adapter has been created yet.

@@ -4,7 +4,8 @@
  * that is bound to the presenter. When the presenter pushes an update through updateDisplayedData,
  * the page reads the presenter's reservation list and hands it to that adapter. The page also
  * offers its presenter as the filter source for the toolbar, and it turns list positions into
- * reservation ids through the adapter.
+ * reservation ids through the adapter. It can also scroll to a reservation by id; when that
+ * reservation is not displayed yet, the request is kept and retried after each data update.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.page;
 
@@ -32,6 +33,9 @@
 
 	private final PropertyManager propertyManager;
 	private final IDeals dealsProvider;
+	@Nullable
+	private String pendingReservationUuid;
+	private int displayedReservationCount;
 
 	/**
 	 * filterToolbarHolder and reservationStickyListView come from the superclass constructor, so
@@ -76,6 +80,7 @@
 	public void updateDisplayedData(@Nullable SeatedPagePresenter presenter) {
 		// The base update always runs first. A null presenter then stops here and leaves the
 		// adapter untouched. If no adapter has been created yet, no data is pushed either.
+		// After a push, a pending scroll request is retried against the new data.
 		super.updateDisplayedData(presenter);
 		if (presenter == null) {
 			return;
@@ -85,6 +90,8 @@
 		if (adapter != null) {
 			ImmutableList<Reservation> reservations = presenter.getReservations();
 			adapter.updateData(reservations);
+			displayedReservationCount = reservations.size();
+			applyPendingReservation();
 		}
 	}
 
@@ -99,6 +106,39 @@
 		return adapter != null ? adapter.getReservationUuid(position) : null;
 	}
 
+	/**
+	 * Scrolls the list to the reservation with the given id. If it is not displayed yet, the
+	 * request is kept and applied after the next data update that contains it.
+	 */
+	public void showReservation(@NonNull String reservationUuid) {
+		pendingReservationUuid = reservationUuid;
+		applyPendingReservation();
+	}
+
+	/**
+	 * Returns the list position of the reservation with the given id, or -1 if it is not displayed.
+	 */
+	public int findReservationPosition(@NonNull String reservationUuid) {
+		for (int position = 0; position < displayedReservationCount; position++) {
+			if (reservationUuid.equals(getReservationUuid(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void applyPendingReservation() {
+		if (pendingReservationUuid == null) {
+			return;
+		}
+
+		int position = findReservationPosition(pendingReservationUuid);
+		if (position >= 0) {
+			reservationStickyListView.setSelection(position);
+			pendingReservationUuid = null;
+		}
+	}
+
 	@Override
 	public void initFilterToolbar() {
 		// After the base toolbar setup, this page becomes the listener for every sort button.
